Deleting all notices and reading all notices both take something that has to be given back, but neither does so on every failure. If starting the delete fails at c(), the object obtained from b() never goes back to d(). If opening the cursor fails, query.f() is never called. A failure during cleanup can also skip the cleanup step that follows it. Both operations should complete their cleanup whichever step throws. Successful calls must keep the same results and call order, and callers should still receive the failure. The comments should describe the real guarantee.

The delete Callable takes acquire from b(), then calls c(), and only then enters its try block. The finally block is the only place where d(acquire) runs, so it protects A() and u() but not c(). The comment says each acquired object is handed back even when A() throws. That is true as far as it goes, but it leaves out the step between b() and the try, which is exactly where the object can be lost.

The read Callable has the same gap. The cursor is opened by RoomConverters.query before the try, while query.f() sits in the finally. If opening throws, control leaves call() without reaching that finally. The query was built before the Callable ran, so it already exists at that point and nothing in call() deals with it. An open that fails is an ordinary thing for a database read to run into, for example with an SQLiteException, so I want that path to behave like the others.

Both finally blocks also have a smaller weakness: each runs two cleanup calls in a row. If f() throws in the delete, d(acquire) is skipped. If cursor.close() throws in the read, query.f() is skipped. It is the same fault in a rarer form, and fixing only the opening step would leave the comments promising more than the code does, so I handle both together.

For the delete I nest two try blocks. The outer one starts right after b() and owns d(acquire). The inner one starts right after c() and owns f(). I don't simply move c() into the existing try, because f() would then run even when c() had thrown, and today f() only follows a c() that returned. Nesting keeps that pairing. On success the sequence stays b(), c(), A(), u(), f(), d().

For the read I declare cursor as null before the try, open it as the first statement inside, and close it in the finally only if it is set, with query.f() in a nested finally. Try-with-resources on the cursor would be shorter, but it changes which exception wins: if the loop fails and close() fails too, callers get the close() exception today and would get the loop's exception instead. Keeping the explicit form leaves that alone, and the row mapping stays at its present depth.

Take a delete where c() throws an IllegalStateException. Under the present lines b() has run once, d() runs zero times, and the exception propagates. Under the new lines d(acquire) runs once, f() still does not run, and the same exception propagates as long as d() itself does not throw. Now take a read where RoomConverters.query throws an SQLiteException. Today query.f() runs zero times. Afterwards cursor is still null, so close() is skipped, query.f() runs once, and the SQLiteException reaches the caller. An empty table still gives an empty list, with the cursor closed before query.f().

How much a missed d() costs depends on s_2, and that still has to be checked. The database class keeps one NoticeDaoImpl in a field, though, so the same statement object probably serves every delete, and an object that is never handed back could affect later calls as well as the failed one. No signature changes and nothing is needed from callers. The only other thing to update is the wording of the comments, including the class header, so that they name the failing steps now covered.

Tests should pin down the failure paths with fakes that record calls. For the delete, make c(), A() and f() throw in turn and check that d() receives the acquired object exactly once each time, with f() absent only in the c() case. For the read, make the open fail, then close() fail, and check that query.f() runs once in both. One successful run of each operation should fix the call order, so a later rearrangement of the nesting does not go unnoticed.

@@ -2,7 +2,8 @@
  * Implements NoticeDao over the notice table with one insert adapter and one delete-all statement,
  * both built in the constructor. Writes run in Callables that go with __db to e_2.c. The read
  * builds a q_2 query, maps cursor rows to Notice objects, and runs through e_2.b with a fresh
- * CancellationSignal.
+ * CancellationSignal. The delete and read Callables finish their cleanup whichever step throws,
+ * including c() and the opening of the cursor.
  */
 package app.data.local;
 
@@ -52,16 +53,20 @@
             @Override
             public final Object call() {
                 NoticeDaoImpl dao = NoticeDaoImpl.this;
-                // b() is called before c(), and its result goes back to d() in the finally block
-                // after f(). That way each acquired object is handed back even when A() throws.
+                // b() is called before c(), and its result goes back to d() in the outer finally
+                // block. f() runs before that, but only when c() has returned. That way each
+                // acquired object is handed back even when c(), A(), u() or f() throws.
                 f_2 acquire = accessDeleteAllStatement(dao).b();
-                accessDb(dao).c();
                 try {
-                    acquire.A();
-                    accessDb(dao).u();
-                    return Unit.INSTANCE;
+                    accessDb(dao).c();
+                    try {
+                        acquire.A();
+                        accessDb(dao).u();
+                        return Unit.INSTANCE;
+                    } finally {
+                        accessDb(dao).f();
+                    }
                 } finally {
-                    accessDb(dao).f();
                     accessDeleteAllStatement(dao).d(acquire);
                 }
             }
@@ -76,8 +81,11 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = RoomConverters.query(accessDb(NoticeDaoImpl.this), query);
+                // The cursor is opened inside the try block so that query.f() is called even when
+                // opening fails. In that case cursor is still null in finally.
+                Cursor cursor = null;
                 try {
+                    cursor = RoomConverters.query(accessDb(NoticeDaoImpl.this), query);
                     // The list's initial capacity is the cursor's row count, and an empty table
                     // yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -89,10 +97,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and query.f() is called in finally, after a full pass
-                    // or after an exception.
-                    cursor.close();
-                    query.f();
+                    // The cursor, if one was opened, is closed first. query.f() is called after
+                    // that in every case: a full pass, an exception above, or one from close().
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.f();
+                    }
                 }
             }
         };
